The yearly hardware sales request does not cope with a bad reply. If the server answers with a body that is not valid JSON, the parse error is thrown straight out of the success path. The listener never hears about it, and the screen waiting on the report is left hanging. An empty body, or a literal JSON null, is passed on to onSuccess as a null response, so the caller has to guard against it. Every unusable reply should reach the listener's failure callback, together with the HTTP status and the underlying cause. Valid replies should behave exactly as they do now.

Today `success` builds a `Gson`, calls `fromJson` on the raw body with `SalesByProductAnualResponse.class`, and hands the result straight to `mListener.onSuccess`. The comment next to that call already admits the weakness. A malformed body throws from `success` and does not reach `onFailure`. `Gson.fromJson` reports bad input with `JsonSyntaxException`, which is an unchecked exception. It climbs out of `success` into whatever in `SMRequest` invoked it. The `SMResponse` listener gets neither callback. An activity showing a progress indicator while it waits for the yearly report would simply never finish.

There is a second, quieter case. For an empty string, whitespace only, or the literal `null`, `fromJson` does not throw. It returns null. The current code passes that null to `onSuccess` with whatever status came back. Each caller then has to check for a null response that the type suggests should never be null. Callers go through `SMRestServices.createSalesByProductHerrajesAnual` and through the test table in `VentaProductoTest`, all with a plain `SMResponse<SalesByProductAnualResponse>`. A fix inside this request helps all of them without changing their signatures.

The listener already has a channel for "this did not work": `onFailure(IOException, int)`, reached through `failed`. The natural design turns every unusable body into an `IOException` and routes it through that same `failed` method. I would rather not invent a new callback or widen `SMResponse`, because other requests share that interface. Listeners already handle `IOException` for transport problems, so they need no new code. The status stays the one the server returned. A caller that wants to tell a parse failure from a dropped connection can still look at it, or at the exception's cause.

I keep the parsing in a small private method, `parseResponse`, that either returns a usable response or throws `IOException`. `success` then has one try block: parse, and on failure call `failed(e, status)` and return, otherwise call `onSuccess`. The method rejects an empty body before touching Gson, using `StringHelper.isEmpty`, which the file already uses for the filter and which probably treats null and "" alike. It catches `JsonParseException` around `fromJson`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so both kinds of Gson failure are covered. It wraps the Gson exception as the cause. Finally it rejects a null result, which catches whitespace-only bodies and a literal `null`. The messages include `getPath()`, so a logged failure says which endpoint produced it. That endpoint is `Service.WS_SALES_HERRAJES_ANUAL`.

An alternative would be to catch `RuntimeException` broadly in `success`. That would also swallow exceptions thrown by the listener's own `onSuccess`. Those would be misreported as a bad server reply, and `onFailure` could even fire after `onSuccess` had started. Keeping `onSuccess` outside the try block avoids that. Only parsing is guarded, and a bug in the caller's success handler still surfaces as it does now.

Two examples show the difference. With a body of `{` and status 200, the present lines throw a `JsonSyntaxException` out of `success` and neither listener method runs. Under the new lines, `onFailure` receives an `IOException` whose message names the path and whose cause is that `JsonSyntaxException`, with status 200. With an empty body and status 200, the present lines call `onSuccess(null, 200)`. The new lines call `onFailure` with an `IOException` saying the response was empty, again with 200. A well-formed object body still yields exactly one `onSuccess` call with the parsed response and the same status as before.

Some things stay untouched: `getParams`, `getJson`, `getPath` and `failed`. The query keys, the optional `productos` value and the endpoint are the same, so nothing the server relies on changes. The constructor and field names stay, so both construction sites still compile and behave the same for valid replies. A `Gson` instance is still created per call inside the parse method. I am not caching it, since that is not what this change is about.

The header comment and the comment inside `success` describe the old behaviour and have to be rewritten. The header should say that empty, null or unparsable replies go to `onFailure` with the status. The inline remark about malformed bodies not reaching `onFailure` becomes false and goes away. I also need the `com.google.gson.JsonParseException` import. `IOException`'s message-and-cause constructor is standard and needs nothing else.

A test should pin down four cases. A malformed body produces one `onFailure` call, no `onSuccess`, the original status, and a cause of type `JsonParseException`. An empty body and the literal `null` both produce `onFailure` with the original status and no cause required. A valid body still produces one `onSuccess` with a non-null response. It is also worth checking that an exception thrown from a listener's `onSuccess` is not turned into an `onFailure` call.

@@ -2,12 +2,15 @@
  * Requests the yearly sales report at Service.WS_SALES_HERRAJES_ANUAL. The constructor stores the
  * user, an optional Filter and the listener. getParams sends the four base keys and, when present,
  * the filter's productos value. getJson returns null. success parses the reply into
- * SalesByProductAnualResponse for onSuccess, and failed passes the IOException and status on
- * unchanged.
+ * SalesByProductAnualResponse for onSuccess. A reply that is empty, parses to null or is not valid
+ * JSON is reported through failed instead, as an IOException carrying the Gson error as its cause
+ * when there is one, together with the status the server answered with. failed passes the
+ * IOException and status on unchanged.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductAnualResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -64,11 +67,39 @@
     @Override
     protected void success(String json, int status) {
 
-        Gson gson = new Gson();
-        // The response class is shared with the other yearly requests. A malformed body throws
-        // from success and does not reach onFailure.
-        SalesByProductAnualResponse response = gson.fromJson(json, SalesByProductAnualResponse.class);
+        SalesByProductAnualResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            // An unusable body is reported like a transport error, keeping the status the server
+            // answered with. onSuccess stays outside the try so listener errors are not caught here.
+            failed(e, status);
+            return;
+        }
         mListener.onSuccess(response, status);
+    }
+
+    /**
+     * Turns the reply body into a SalesByProductAnualResponse, which is shared with the other
+     * yearly requests. Empty bodies, bodies that parse to null and bodies Gson cannot read all
+     * end in an IOException, so every such case reaches onFailure.
+     */
+    private SalesByProductAnualResponse parseResponse(String json) throws IOException {
+        if (StringHelper.isEmpty(json)) {
+            throw new IOException("Empty response from " + getPath());
+        }
+
+        SalesByProductAnualResponse response;
+        try {
+            response = new Gson().fromJson(json, SalesByProductAnualResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + getPath(), e);
+        }
+
+        if (response == null) {
+            throw new IOException("No data in response from " + getPath());
+        }
+        return response;
     }
 
     @Override
